Batch deletion in the downloading list is fragile. The delete event removes the selected downloads at once, with no confirmation. If one file fails to delete, the whole run stops and the list is never refreshed, and the unhandled error can take the app down. Nothing tells the user what happened. A second delete, the start/pause-all bar, or an item tap can all start while files are still being removed. The selection is also left behind afterwards. Deleting should ask first, skip past single failures, and report how many items went. It should refresh the list once, clear the selection, and keep the other controls out of the way until it finishes.

Today delCache takes the adapter's selection, shows a toast if it is empty, and otherwise feeds the list straight into Observable.fromIterable. It observes on Schedulers.io(), calls DownloadManager.getInstance().delete for each bean's file name, and hangs the reload off doOnComplete, posted to the main looper. The subscribe call passes only the onNext Consumer. The deletion starts the moment a DownloadingEventBean with state 4 arrives from the VIDEODOWNING source, and nothing asks the user to confirm.

The real weakness is error handling. The Consumer's accept is declared to throw Exception, so delete may well throw. In RxJava 2 an exception from onNext disposes the stream and goes to onError. Here there is no onError consumer, so the error probably ends up as an OnErrorNotImplementedException through RxJavaPlugins, which normally crashes the process. Even apart from that, doOnComplete never runs on the error path. The remaining files are not deleted and the list is not reloaded. Take three selected downloads where the second delete throws. Under the present lines the first file is gone, the third is untouched, there is no reload, and the app very likely dies. Under the new lines all three are attempted and the second counts as not deleted. The user sees "已删除2个，1个删除失败", and the list reloads once.

The fix is to count per item instead of letting one failure end the stream. A small helper deletes one bean inside a try/catch and returns whether it worked. It treats a null bean or a null file name as a failure rather than passing it on. The batch keeps an int array as its counter, because the anonymous classes need a mutable holder. Every accept runs on the same io worker, so the counter is only written from that thread. Completion and error both hand the total and the deleted count to one finish method. An error at this level can now only come from the iteration itself, and the count still says how far the batch got.

The finish method posts to the main looper, just as the old doOnComplete did. Everything it touches is view, adapter or presenter state. It clears the busy flag and shows a toast. If every item went it says "已删除N个缓存任务". If none went it says "删除失败，请重试". Otherwise it gives both numbers. Then it clears the selection through the existing unSelectAll and reloads once with presenter.getClassDownData(isTeacherPdf), so the teacher-pdf scope is kept.

I use unSelectAll rather than toNormalState on purpose. Edit mode belongs to whoever sends the state 1 and state 2 events, and leaving it from here would desync the fragment from that owner. The deleted beans leave the selection, but the list stays in edit mode until the event says otherwise.

For confirmation, delCache keeps its DownloadingView signature and its empty-selection toast. It now copies the selection into a new ArrayList and shows an android.app.AlertDialog built on getActivity(), the same accessor the item click listener already uses. The message is "确定删除选中的N个缓存任务吗？" with a cancel button that does nothing and a delete button that starts the batch. The copy matters. While the dialog is up, a select-all or clear event can still change the adapter's selection. What the user confirmed should be exactly the N items named in the message.

The busy state is a single volatile boolean. It is set on the main thread when the batch starts and cleared in the posted finish runnable. The DownCallback may be invoked from a download thread, so the reads should see the latest value, which is why it is volatile. The batch method checks the flag again before starting. Two state 4 events in a row can open two dialogs, and confirming both must not start two overlapping runs.

While a batch runs, several things are held back. delCache itself toasts "正在删除，请稍候" and returns. The start/pause-all bar shows the same toast, ahead of the edit-mode check. Starting all downloads while their files are being removed would race the manager. Item taps are ignored, because clickAction on a file being deleted could restart or open it. I keep the wait text in one private constant so the two toasts cannot drift apart.

The manager callback gets the same treatment. Each delete probably makes DownloadManager notify its callbacks, and every notification currently triggers a full presenter load. With many items selected, that means a reload per file, racing the deletes themselves. While the flag is set, the callback returns early, and onResume skips its reload too. The finish method reloads once at the end, so nothing is lost. Any progress notification dropped in that window is covered by that final load.

I considered keeping the chain and just adding an onError consumer that posts the reload. That stops the crash, but a single bad file would still abort the rest of the batch and the user would learn nothing. Catching per item fits better, since each file is independent. I also considered disposing the subscription in onDestroy. Stopping halfway through a deletion the user confirmed leaves a half-done state that is harder to explain than letting it finish. The old code also reloaded after completion regardless, so I leave that as it was.

Other edge cases. An empty or null selection still only shows the original toast and opens no dialog. A selection of one gives "已删除1个缓存任务" on success. If the user cancels, nothing changes, the selection stays, and the flag is never set. The toast and the reload in the finish method do not depend on the outcome, so even a total failure reloads and unsticks the UI.

Outside delCache, the class header comment, the click listener comment and the onClick comment now need to mention the confirmation and the busy flag. New imports are needed for AlertDialog, DialogInterface and ArrayList. The receiveEvent mapping stays the same: state 4 still calls delCache, which now confirms first.

A test should pin down several things. A throwing delete in the middle of three items still attempts the third and reports one failure. The list is reloaded exactly once per batch, even if the manager callback fires once per delete. A state 4 event while a batch runs shows the wait toast and opens no dialog. Cancelling the dialog deletes nothing. After completion the adapter is still in edit mode with an empty selection.

From the activity's side, it still creates the fragment with the no-argument constructor and drives it through events. The one visible change for callers is that a delete event now opens a dialog instead of deleting immediately, which is the requested behaviour.

@@ -5,10 +5,13 @@
  * which updates the views on the main thread and sets the header label from the item statuses. The
  * isTeacherPdf argument selects the scope passed to every load and to the start-all and pause-all
  * calls. DownloadingEventBean events from the VIDEODOWNING source drive edit mode, selection and
- * deletion.
+ * deletion. Deletion asks for confirmation, removes the confirmed items one by one, reports how many
+ * went, and holds back the control bar, item taps and reloads until the batch is finished.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,12 +65,19 @@
      * start or pause. It stays false when no arguments are given.
      */
     private boolean isTeacherPdf = false;
+    private static final String DELETING_TIP = "正在删除，请稍候";
+    /**
+     * True from the moment a confirmed batch delete starts until its result is posted back to the
+     * main thread. It blocks a second batch, the control bar and item taps, and holds back reloads
+     * from DownloadManager and onResume, since the batch reloads once when it ends.
+     */
+    private volatile boolean isDeleting = false;
     private DownloadingAdapter.DownloadingClickCallback itemClickListener = new DownloadingAdapter.DownloadingClickCallback() {
         @Override
         public void onClick(View view, ClassDowningBean bean) {
-            // Null beans are ignored. Otherwise the bean's file name is passed to DownloadManager,
-            // which decides what the tap does.
-            if (bean != null) {
+            // Null beans are ignored, and so are taps while a batch delete runs. Otherwise the
+            // bean's file name is passed to DownloadManager, which decides what the tap does.
+            if (bean != null && !isDeleting) {
                 DownloadManager.getInstance().clickAction(getActivity(), bean.getFileName());
             }
         }
@@ -95,33 +106,100 @@
 
     @Override
     public void delCache() {
+        if (isDeleting) {
+            ToastUtils.showShort(DELETING_TIP);
+            return;
+        }
         List<ClassDowningBean> datas = adapter.getSelectList();
         if (datas == null || datas.isEmpty()) {
             ToastUtils.showShort("请选择需要删除的内容！");
             return;
         }
-        // Deletes each selected file by name with an observeOn on the io scheduler. doOnComplete
-        // runs after the last delete and off the main thread, so the reload is posted to the main
-        // looper before it touches the presenter and views.
-        Observable.fromIterable(datas)
+        // The selection is copied so that select or clear events arriving while the dialog is
+        // open do not change the batch the user confirms.
+        final List<ClassDowningBean> targets = new ArrayList<ClassDowningBean>(datas);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + targets.size() + "个缓存任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBatch(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed beans one by one with an observeOn on the io scheduler. A failed file
+     * is not counted and the rest still run. Completion and error both report the count of deleted
+     * items back to the main thread, which reloads the list once.
+     */
+    private void deleteBatch(final List<ClassDowningBean> targets) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        final int[] deleted = {0};
+        Observable.fromIterable(targets)
                 .observeOn(Schedulers.io())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.getClassDownData(isTeacherPdf);
-                            }
-                        });
-                    }
-                })
                 .subscribe(new Consumer<ClassDowningBean>() {
                     @Override
                     public void accept(ClassDowningBean bean) throws Exception {
-                        DownloadManager.getInstance().delete(bean.getFileName());
+                        if (deleteOne(bean)) {
+                            deleted[0]++;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postDeleteFinished(targets.size(), deleted[0]);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        postDeleteFinished(targets.size(), deleted[0]);
                     }
                 });
+    }
+
+    /**
+     * Returns true when DownloadManager deleted the bean's file without throwing. A bean without
+     * a file name counts as a failure.
+     */
+    private boolean deleteOne(ClassDowningBean bean) {
+        if (bean == null || bean.getFileName() == null) {
+            return false;
+        }
+        try {
+            DownloadManager.getInstance().delete(bean.getFileName());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the io thread after the batch ends and posts the result to the main looper. There
+     * the busy flag is cleared, the result is shown, the selection is cleared while edit mode is
+     * kept, and the list is reloaded once for the current isTeacherPdf scope.
+     */
+    private void postDeleteFinished(final int total, final int deletedCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isDeleting = false;
+                if (deletedCount >= total) {
+                    ToastUtils.showShort("已删除" + total + "个缓存任务");
+                } else if (deletedCount == 0) {
+                    ToastUtils.showShort("删除失败，请重试");
+                } else {
+                    ToastUtils.showShort("已删除" + deletedCount + "个，" + (total - deletedCount) + "个删除失败");
+                }
+                unSelectAll();
+                presenter.getClassDownData(isTeacherPdf);
+            }
+        });
     }
 
     @Override
@@ -142,6 +220,11 @@
         DownloadManager.getInstance().addCallback(DownloadingFragment.class.getName(), new DownCallback() {
             @Override
             public void callback() {
+                // Notifications raised while a batch delete runs are skipped. The batch reloads
+                // once when it finishes.
+                if (isDeleting) {
+                    return;
+                }
                 presenter.getClassDownData(isTeacherPdf);
             }
         });
@@ -180,8 +263,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_download_control_layout) {
-            // In edit mode the bar only shows a toast. Otherwise a label other than "start all"
-            // means pause. Starting needs a network connection, or a toast is shown instead.
+            // While a batch delete runs the bar only shows a wait toast. In edit mode it only
+            // shows a toast as well. Otherwise a label other than "start all" means pause.
+            // Starting needs a network connection, or a toast is shown instead.
+            if (isDeleting) {
+                ToastUtils.showShort(DELETING_TIP);
+                return;
+            }
             if (!adapter.isEdit()) {
                 if (!CommonUtils2.getString(R.string.offline_cache_start_all).equals(controlText.getText()
                         .toString())) {
@@ -211,7 +299,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getClassDownData(isTeacherPdf);
+        // A running batch delete reloads the list itself when it finishes.
+        if (!isDeleting) {
+            presenter.getClassDownData(isTeacherPdf);
+        }
     }
 
     @Override
